The reminder dialog works out how many days have passed since the last cleanup only once, while it is being set up. If it stays on screen, or the user leaves it and comes back later, the title keeps the old number even after another full day has gone by. The number is the whole point of this reminder, so it should stay correct for as long as the dialog is visible, and be correct again when the user returns to it. What the dialog shows when it first opens, and how it is launched, must not change.

The title comes from one calculation in initView. It picks a stored timestamp, subtracts it from System.currentTimeMillis(), divides by the milliseconds in a day, and puts the result into the text view hourDayNotifyDialog_tvTitle. Both the timestamp and the count are locals of that function, so once it returns nothing is left to recompute from, and the title is frozen at whatever was true at setup.

Say the last clean was 47 hours and 59 minutes ago when the dialog opens. The division gives 1, so the title uses text_single_day. Two minutes later the elapsed time is 48 hours and 1 minute and the division would give 2, but the present lines never run it again and the title still says one day. With the new lines the next minute tick recomputes 2 and switches to text_more_day. Likewise, a dialog opened at 71 hours shows 2; if the user leaves it and returns at 73 hours, it still shows 2 today and will show 3 once onStart refreshes it.

The calculation and formatting therefore need to be callable more than once. I move them into showDayCount and keep the chosen timestamp in a field, lastCleanTime. initView still calls showDayCount before its log line, so the first title is produced at the same stage of setup and by the same arithmetic as now. The two adjustments stay exactly as they are: a count of 0 is raised to 1, and a stored time of 0 forces the count to 1. A dialog with no stored time therefore keeps saying one day however long it is open, which is right, since there is no real starting point to count from.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast to a delayed callback aimed at the next day boundary. A handler delay runs on uptime, which stops in deep sleep, so a callback set for hours ahead could fire well after the wall clock has crossed the boundary. The tick arrives each minute while the device is awake, and the count itself is derived from the wall clock, so at worst the title lags by about a minute. It is a protected system broadcast, so registering for it needs no export flag.

The receiver is registered in onStart and unregistered in onStop, so a dialog nobody can see does no work and leaks no receiver. Ticks missed while it is stopped do not matter, because onStart also refreshes once straight away. That covers the return from another screen without waiting for the next minute.

I read the timestamp once per dialog instead of going back to PreferenceUtils on every tick. One of the keys, KEY_LAST_TIME_CLEAN_APP_SHOW_TIME_FOR_HOUR, has a name suggesting it may be written when a reminder is shown. If so, rereading it could drop the count to 1 under the user's eyes. Holding the value keeps the launch-time choice and lets only the clock move the number.

Most ticks change nothing, so shownDay remembers the count on display and showDayCount returns early when it matches. Zero is a safe starting value, because the adjustments never let a count of 0 through. showDayCount declares NameNotFoundException, and an exception escaping from onStart or the receiver would bring the dialog down, so those two go through refreshDayCount, which catches it and prints the stack trace. initView calls showDayCount directly and probably leaves such a failure to its own caller.

ServiceManager builds its intent for this activity from the class alone, and that keeps working, as no extra is needed. A test should pin the first title for stored times of 0, 5 hours and 50 hours ago, giving 1, 1 and 2. It should also check that crossing 48 hours while started changes the title after a tick, that restarting after the boundary does so immediately, and that no receiver stays registered after onStop.

@@ -7,7 +7,10 @@
  */
 package com.torteren.cleaner.screen.traking
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,16 @@
 
     private var resultIntent: Intent? = null
     private var function: Config.FUNCTION? = null
+    private var lastCleanTime = 0L
+
+    // Day count currently in the title; 0 until the first one is shown.
+    private var shownDay = 0L
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayCount()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +71,27 @@
 
         function = Config.FUNCTION.JUNK_FILES
         resultIntent?.putExtra("alarm open funtion", Config.FUNCTION.JUNK_FILES.id)
-        var localTime = if (idNotification == 21000) {
+        lastCleanTime = if (idNotification == 21000) {
             PreferenceUtils.getInstance().getLong("KEY_LAST_TIME_CLEAN_APP_SHOW_TIME_FOR_HOUR")
         } else {
             PreferenceUtils.getInstance().getLong("KEY_LAST_TIME_CLEAN_APP_FOR_DAY")
         }
+        showDayCount()
 
+        Log.d("postDelayed", "initView: isApplicationDisplay() " + isApplicationDisplay())
+    }
+
+    // Counts from the timestamp picked in initView and touches the title only when the count changed.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun showDayCount() {
         // Whole days since the last clean, at least one
-        var day = (System.currentTimeMillis() - localTime) / (24 * 60 * 60 * 1000)
+        var day = (System.currentTimeMillis() - lastCleanTime) / (24 * 60 * 60 * 1000)
         // Integer division floors the result: 50 hours gives 2, 30 hours gives 1, and 5 hours
         // gives 0, which is raised to 1.
         if (day == 0L) day += 1
         // A stored 0 would otherwise count the days since 1970, so it is forced to 1.
-        if (localTime == 0L) day = 1
+        if (lastCleanTime == 0L) day = 1
+        if (day == shownDay) return
 
         val des = String.format(
             getStringRes(R.string.hour_day_remind_message),
@@ -84,7 +105,27 @@
         }
         findViewById<TextView>(R.id.hourDayNotifyDialog_tvTitle)?.setText(content)
 
-        Log.d("postDelayed", "initView: isApplicationDisplay() " + isApplicationDisplay())
+        shownDay = day
+    }
+
+    private fun refreshDayCount() {
+        try {
+            showDayCount()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends this every minute, so the title follows the clock while visible.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshDayCount()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
